The mini app page tests are hard to read at the point that matters, the exchange with the bridge. Every message is a one-line JSON literal full of escaped quotes, so the action, the arguments and the callback id are easy to mistype and hard to compare. Several reply checks join two or three conditions into one assertion, and a failure prints the reply without saying which expectation it missed. Make the messages readable at the call site and let each failed reply check state what it expected. Everything posted and checked today must still be covered.

The helper call takes a finished message as a String and hands it to mBridge.postMessage, so every test has to spell out the JSON itself. The pay order test passes a literal in which each key and value carries backslash-quotes, and the only parts that differ between tests, namely the action, the args and the callback id, are buried in the middle. A dropped quote or brace would still compile. It would reach the bridge as a malformed message, and the test would then fail, or even pass, for a reason unrelated to its name.

The reply side has a related weakness. The checks are assertTrue with the answer as the message and a contains or startsWith as the condition, and four of them join conditions with &&. When one fails, the output is the whole answer and nothing else. The reader has to open the test, find the line and evaluate each half by eye to learn which one was missing.

For the messages, I let call take the action, the args and the callback id, and build the object there with JSONObject. The platform already supplies that class, and the tests run under Robolectric, so no new dependency is needed. String.format with a template would shorten the calls too, but it keeps the escaping and does nothing for nested args. Building the object also means quoting is no longer the test author's concern.

The case that needs care is a message without args. Two calls depend on it: the createPayOrder call with callback id pay2, which expects invalid args, and the audio call with d2, which expects errorCode 2 and No params. Those messages have no args key at all, which is different from an empty object, and the refund call with pay3 does send an empty object. So null has to mean that the key is left out, while new JSONObject() means an empty one. I write that as an explicit if and say so in the comment on call. Relying on what put does with a null value would work, but it would hide the one distinction these tests are about.

For the replies, I use assertThat with the startsWith and containsString matchers. Hamcrest comes along with JUnit 4, so it is probably on the test classpath already; that is worth confirming in the build setup. I take assertThat from MatcherAssert, because the version on JUnit's own Assert is deprecated in later 4.x releases. Each joined condition becomes its own assertion with the same fragment, so nothing is loosened.

I considered going further and parsing the reply. The answer is a JavaScript call, window.LightAppBridge_onResult with a callback id, a flag and a payload, so a parser would first have to cut the payload out. It would also need to know where errorCode or deviceName sits inside it. The present checks make no claim about that nesting, and I do not want this cleanup to add one. Text matching stays, and so do the escaped quotes in the expected fragments, which describe real output.

Take the pay order call. Today the posted text is an object with action biz.enterprise.createPayOrder, args holding amount 9.90 as a string, and callbackId pay1. With the new call, the arguments are that action, a JSONObject with amount put as the string "9.90", and "pay1", and the message carries the same three keys with the same values. The amount must stay a string, since a number could be written differently. I put the keys in the same order as the literals; the bridge presumably parses the message and does not care about order anyway.

Now take a wrong reply to pay2, say one that contains invalid args but reports true instead of false. Today the condition is false because its first half is, and the failure shows only the reply. With separate matchers, the first assertion fails and reports that it expected a string containing "pay2", false, followed by the reply it got. If only the text were wrong, the first would pass and the second would name invalid args. As with &&, the check stops at the first miss.

JSONObject.put declares the checked JSONException, so call and the three tests that use it gain a throws clause. Catching it inside call would only wrap an error that cannot sensibly occur with plain string keys, and the JUnit runner already reports anything a test throws. Since call is private, no other class is affected.

What the tests pin down stays the same: the prefix and unpaid code for pay1, the two failure texts for pay2 and pay3, the unchanged order count, and the badge listing and No params error. The check that the stored order contains 9.90 remains an assertTrue, because it looks at the server's orders and not at a bridge reply.

@@ -6,6 +6,9 @@
  */
 package com.alibaba.lightapp.runtime;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,8 @@
 import com.dingtalk.device.models.DeviceModel;
 import com.dingtalk.device.server.DeviceCloudStandIn;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,42 +82,52 @@
 
     /**
      * Posts one message, idles the main looper so the reply posted there runs, and returns the
-     * last JavaScript evaluated on the WebView, which is that reply.
+     * last JavaScript evaluated on the WebView, which is that reply. Null args leave the args key
+     * out of the message, which is not the same as sending an empty object.
      */
-    private String call(String message) {
-        mBridge.postMessage(message);
+    private String call(String action, JSONObject args, String callbackId) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("action", action);
+        if (args != null) {
+            message.put("args", args);
+        }
+        message.put("callbackId", callbackId);
+        mBridge.postMessage(message.toString());
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(mWebView).getLastEvaluatedJavascript();
     }
 
     @Test
-    public void aPayOrderFromThePageIsCreatedAndAnsweredUnpaid() {
+    public void aPayOrderFromThePageIsCreatedAndAnsweredUnpaid() throws JSONException {
         SmartFinancialServer server = (SmartFinancialServer) ServiceLocator.get(SmartFinancialService.class);
         int before = server.getOrders().size();
-        String answer = call("{\"action\":\"biz.enterprise.createPayOrder\",\"args\":{\"amount\":\"9.90\"},\"callbackId\":\"pay1\"}");
+        JSONObject args = new JSONObject().put("amount", "9.90");
+        String answer = call("biz.enterprise.createPayOrder", args, "pay1");
         // The reply carries callback id pay1 and false with errorCode unpaid, yet one order is
         // added at index before and holds the amount.
-        assertTrue(answer, answer.startsWith("window.LightAppBridge_onResult(\"pay1\", false, "));
-        assertTrue(answer, answer.contains("\"errorCode\":\"unpaid\""));
+        assertThat(answer, startsWith("window.LightAppBridge_onResult(\"pay1\", false, "));
+        assertThat(answer, containsString("\"errorCode\":\"unpaid\""));
         assertEquals(before + 1, server.getOrders().size());
         assertTrue(server.getOrders().get(before).contains("9.90"));
     }
 
     @Test
-    public void callsWithoutArgsOrToUnknownActionsFailWithoutReachingTheServer() {
+    public void callsWithoutArgsOrToUnknownActionsFailWithoutReachingTheServer() throws JSONException {
         SmartFinancialServer server = (SmartFinancialServer) ServiceLocator.get(SmartFinancialService.class);
         int before = server.getOrders().size();
         // A createPayOrder without args must fail with invalid args, and an unknown action with no
         // such action; neither may add an order.
-        String answer = call("{\"action\":\"biz.enterprise.createPayOrder\",\"callbackId\":\"pay2\"}");
-        assertTrue(answer, answer.contains("\"pay2\", false") && answer.contains("invalid args"));
-        answer = call("{\"action\":\"biz.enterprise.refund\",\"args\":{},\"callbackId\":\"pay3\"}");
-        assertTrue(answer, answer.contains("\"pay3\", false") && answer.contains("no such action"));
+        String answer = call("biz.enterprise.createPayOrder", null, "pay2");
+        assertThat(answer, containsString("\"pay2\", false"));
+        assertThat(answer, containsString("invalid args"));
+        answer = call("biz.enterprise.refund", new JSONObject(), "pay3");
+        assertThat(answer, containsString("\"pay3\", false"));
+        assertThat(answer, containsString("no such action"));
         assertEquals(before, server.getOrders().size());
     }
 
     @Test
-    public void recordingBadgeCallsReachTheBadgeModuleWhichListsTheUsersBadges() {
+    public void recordingBadgeCallsReachTheBadgeModuleWhichListsTheUsersBadges() throws JSONException {
         DeviceModel badge = new DeviceModel();
         badge.deviceId = 7L;
         badge.deviceNick = "Desk badge";
@@ -123,11 +138,14 @@
         DeviceCloudStandIn.getInstance().bindDevice(7101, badge);
         DingerInterface.getInstance().init();
 
-        String answer = call("{\"action\":\"internal.dinger.getDeviceList\",\"args\":{},\"callbackId\":\"d1\"}");
-        assertTrue(answer, answer.startsWith("window.LightAppBridge_onResult(\"d1\", true, "));
-        assertTrue(answer, answer.contains("\"deviceName\":\"Desk badge\"") && answer.contains("\"lastSelected\":true"));
+        String answer = call("internal.dinger.getDeviceList", new JSONObject(), "d1");
+        assertThat(answer, startsWith("window.LightAppBridge_onResult(\"d1\", true, "));
+        assertThat(answer, containsString("\"deviceName\":\"Desk badge\""));
+        assertThat(answer, containsString("\"lastSelected\":true"));
         // The audio action without args must fail with errorCode 2 and a No params message.
-        answer = call("{\"action\":\"internal.dinger.audio\",\"callbackId\":\"d2\"}");
-        assertTrue(answer, answer.contains("\"d2\", false") && answer.contains("\"errorCode\":\"2\"") && answer.contains("No params"));
+        answer = call("internal.dinger.audio", null, "d2");
+        assertThat(answer, containsString("\"d2\", false"));
+        assertThat(answer, containsString("\"errorCode\":\"2\""));
+        assertThat(answer, containsString("No params"));
     }
 }
